On this screen, tapping any of the fifteen wired views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user has already dismissed shows again. A user who has hidden several views has to tap them all a second time. The screen should remember which views were hidden when the activity is torn down for recreation, and hide the same ones when it comes back. A fresh launch should still show all fifteen views, and tapping should behave as it does now.

Today onCreate inflates the layout and looks up fifteen views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE when tapped. The views live only in local final variables captured by the listeners, and the class keeps no fields. When the system destroys and recreates the activity, onCreate runs again with a freshly inflated layout. Every view starts in whatever visibility the layout resource gives it, so all the user's dismissals are forgotten. The platform's own per-view state saving does not record visibility, so nothing restores it automatically.

The cause is that the hidden state exists only in the view objects themselves. The activity never writes it into the instance-state Bundle, even though onCreate already receives savedInstanceState and passes it to super.onCreate. The fix is to take part in the standard save and restore cycle. On save, record one flag per tappable view. On the next onCreate, reapply INVISIBLE to the views whose flag is set.

To do that, the activity needs to reach the fifteen views outside onCreate. I will keep them in a single View[] field named hideableViews, filled right after the fifteenth listener is attached and in the same order as view1 to view15. An array keeps the save and restore loops short. It also fixes the positional meaning of each flag, so I can store a boolean[] under one key with putBooleanArray and read it back with getBooleanArray. I considered saving the ids of the hidden views as a list of integers. That needs an ArrayList import and a lookup per id, and it buys nothing here, because the set of tappable views and their order are fixed in onCreate.

Another option is to change each of the fifteen listeners so that it also records its view in some collection as it hides it. That would touch every listener block for no gain. Reading getVisibility() at save time gives the same information from the views themselves, and it also covers any view that ends up INVISIBLE by another route. I only treat View.INVISIBLE as hidden, because that is the only state the listeners set. A view that is GONE would not be recorded. Nothing in this class produces GONE, so that is acceptable.

The restore runs after hideableViews is filled and before startListRouteChain and the toast. That keeps the order of the existing work unchanged. The chain still runs synchronously, and the toast still appears at the end of onCreate, as it does today, including after a recreation. I deliberately leave the toast alone, because changing when it shows is not part of this task.

On a fresh launch savedInstanceState is null, so the restore returns immediately and all fifteen views stay as the layout declares them. If the Bundle exists but has no entry under the key, getBooleanArray returns null and restore does nothing. I also bound the loop with Math.min of the saved array's length and the field's length. A saved state from a build with a different number of tappable views then cannot index past either array.

In onSaveInstanceState I call super first so the framework still saves its usual state. Then I skip saving if hideableViews is null, which can only happen if onCreate never got as far as filling it. Activity declares onSaveInstanceState as protected, so the override uses that visibility. The restore helper is private because nothing outside needs it. The public route methods, showListView and startListRouteChain keep their names and behaviour.

Take an example. The user taps view3 and view7 and then rotates the device. With the present code, the recreated activity shows all fifteen views again. With the new code, onSaveInstanceState stores a fifteen-element array that is true only at index 2 and index 6. After the new onCreate fills hideableViews, those two views are set INVISIBLE. Their space in the layout is kept as before, so the other views do not shift. The user can keep tapping the remaining visible views, and the listeners behave exactly as before.

Two comments become false and need fixing. The header says the class keeps no fields and that the only shared state is the views captured by the listeners. It now has a field holding those views. The note inside the first listener says nothing makes a view visible again. That remains true, but it should also say that the hidden state now survives recreation, so a reader does not assume rotation resets it.

A test should pin down four things. Launching with a null Bundle leaves all fifteen views visible. Tapping a subset and then running the save and recreate cycle leaves exactly that subset INVISIBLE and the rest untouched. A Bundle without the key, or with a shorter array, restores without throwing. The saved flags follow the view1 to view15 order, so that index 0 corresponds to the view with id zdmacrhwl and index 14 to bhsyzxmv.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
  * runs a fixed chain of forwarding calls, and shows a short toast. Inside onCreate the layout is
  * set first, then the listeners are wired, then startListRouteChain passes control through
- * routeListStepOne to routeListStepFive and ends in showListView. The class keeps no fields, so
- * the only state shared between calls is the layout's views captured by the click listeners.
+ * routeListStepOne to routeListStepFive and ends in showListView. The only field holds the
+ * fifteen tappable views, so which of them are hidden can be saved with the instance state and
+ * hidden again when the activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
@@ -16,6 +17,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListScreenActivity extends Activity {
+
+    // Key under which the hidden state of the tappable views is saved, one flag per view in the
+    // order they are wired in onCreate.
+    private static final String STATE_HIDDEN_VIEWS = "list_screen_hidden_views";
+
+    // The fifteen views that hide themselves when tapped, in wiring order; filled in onCreate so
+    // their visibility can be saved and restored across recreation.
+    private View[] hideableViews;
 
     /**
      * Second link: forwards to routeListStepThree and adds no work of its own.
@@ -56,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
+                // do not shift; nothing in this class makes it visible again, and the hidden
+                // state is saved so it survives the activity being recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +168,13 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order; the saved flags are matched to the views by position.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole forwarding chain synchronously during onCreate, so showListView has
         // returned before the toast below is shown.
@@ -201,4 +218,37 @@
     public void startListRouteChain() {
         routeListStepOne();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state; does
+     * nothing on a fresh launch or when no flags were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
